The XAdES-BES verification tests show that a wrong SigningCertificate digest is rejected, but only for 1.3.2 and only with a digest replaced wholesale by zeros. They never show that the rewritten document would still verify with its proper digest, and the requested validation date is only tried before the signing time. Please cover a digest that is wrong by a single bit in both 1.2.2 and 1.3.2, with a matching accepted case each time, and a 1.3.2 validation date later than the signing time. All existing checks must stay.

The negative digest case today takes the parsed 1.3.2 document, finds the first CertDigest in the 1.3.2 namespace, and overwrites its DigestValue with the Base64 of thirty-two zero bytes. The header comment says that the exact serialization makes the CertDigest value the only change. That is a sound idea, but the test states it without proving it, and it exercises the coarsest possible mismatch.

The coarseness matters. The real digest of a certificate agrees with an all-zero array almost nowhere, so any comparison that looks at some part of the value notices the difference. If the real digest were not thirty-two bytes long, the length alone would give it away. A verifier that compared only the first few bytes would still answer XMLCOMPONENT_VXB_SCNV here, and this case would stay green.

Take a digest whose last byte is 0x3C. Under the present lines that byte becomes 0x00, and so does every other one. With the new helper and a mask of 1, the last byte becomes 0x3D and all the others stay as they were, with the length unchanged. A prefix comparison would then accept the altered document, and the new assertion would fail as it should. With a mask of 0 the byte stays 0x3C and the verifier should accept.

That mask of 0 is the control I want. It goes through the same steps as the negative case: read the signed text, find the DigestValue, decode it, write it back, serialize with nodeToStringExactly, and read again. If the serialization or the second read disturbed something, the control would fail too. Once the control passes and the mask of 1 fails, the flipped bit is the only thing left to explain the difference.

The second gap is the version. The lookup has the 1.3.2 namespace written into it, so it cannot find a CertDigest in a 1.2.2 signature. I move the lookup into a helper that takes the data type and builds the namespace from it, using the rule sign() already follows: 5 means 1.2.2 and anything else means 1.3.2. I considered matching CertDigest in any namespace, which is shorter, but then the test would no longer notice properties written under the wrong version. The helper also asserts that the element exists, so a wrong namespace gives a clear failure and not a null pointer further on.

For 1.3.2 I assert the sub code XMLCOMPONENT_VXB_SCNV, because the existing case already establishes it for a digest mismatch. For 1.2.2 I assert only that the result is an error. That verifier probably uses the same sub code, but nothing in this test fixes it yet, and I would sooner not pin a text on a guess. The weaker assertion still carries weight because the control beside it must pass. If the sub code turns out to be the same, tightening it later takes one line.

The requested validation date has the same one-sided shape. The present lines try a date one hour before now and expect XMLCOMPONENT_VXB_FFNV. Nothing here shows that a non-null date can succeed, so a verifier that refused every requested date would satisfy that assertion. A date one hour after now, checked against the same signature, closes this. For a clock reading of 10000000 ms, the rejected date is 6400000 and the accepted one 13600000, with the signing time practically at the clock reading between them.

The later date has to respect the certificate. The comment in setUp says the certificate is valid from one day before now to one day after, so an hour ahead falls well inside that window even if the verifier also checks validity at the requested date. I expect the verifier to treat a later date as acceptable; it probably compares it with the signing time only, and running the case will confirm that. The offset now serves two dates, so I give it a name, HOUR, with the value 3600000L that is already in use.

I leave the date cases to 1.3.2, which is where the present one lives. The signature is already read and its signing time already asserted at that point, so the accepted date goes right before the rejected one and shares the same v132. The order matters slightly, since the same test later alters the DOM taken from v132, and the date checks should run against the untouched signature.

The helper that rewrites the digest begins from the signed string and reads it afresh each time. Working on a shared SignedDoc would let the mask of 1 leak into whatever ran next, or make the control depend on being called first. Signing once per version and reading several times keeps the cases independent and compares the accepted and rejected documents against the same signature. The data type goes to both reads, because the comment in read() requires it to match the one used for signing.

Decoding needs one precaution. A DigestValue may carry line breaks or surrounding whitespace, which the basic Base64 decoder refuses, so I use the MIME decoder for reading and keep the basic encoder for writing. A digest of ordinary length then comes back as a single line. The mask applies to the last byte on purpose, as the end of the array is what a truncated comparison would miss.

The zero-filled case stays, including its sub code, and only its lookup goes through the shared helper. It still covers a value that is entirely foreign, whereas the new test covers one that is nearly right. The header comment speaks of the last case as the one that alters the DOM, which stops being true, so I reword it to describe both digest cases and the unaltered control. No production class is involved, and the signatures of sign() and read() remain as they are.

@@ -3,14 +3,17 @@
  * reparses it and checks it with the matching verifyXadesBes. setUp must run first: it initializes
  * xmlsec and creates the single key pair and certificate that sign() signs with and the verifier
  * checks against. read() turns the signed string back into a SignedDoc, which is passed to the
- * verifier both as the signature source and as the document. The last case edits the parsed DOM
- * and serializes it exactly, so the CertDigest value is the only change.
+ * verifier both as the signature source and as the document. The digest cases edit the parsed DOM
+ * and serialize it exactly, so the CertDigest value is the only change: one replaces the whole
+ * digest, the others flip a single bit in 1.2.2 and 1.3.2. Each flipped document is paired with
+ * one rewritten in the same way but with its own digest, which must still verify.
  */
 package selnezo.libs.com.quarenia.xmlcomponent.xades.util.xades132;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
@@ -44,6 +47,9 @@
 
 	private static X509Certificate cert;
 
+	/** Margen en milisegundos entre la hora de firma y las fechas de validacion pedidas */
+	private static final long HOUR = 3600000L;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// xmlsec must be initialized before any signing or parsing below.
@@ -68,8 +74,15 @@
 		// The signing time must exist for the next check, which compares it with a requested date.
 		assertNotNull(((SignatureTypeImpl) v132.getSignature(0)).getTimesInXades().getSigningTime());
 
+		// Firmada antes de la fecha de validacion pedida
+		Date after = new Date(System.currentTimeMillis() + HOUR);
+		// One hour ahead is later than the signing time and still inside the validity of cert, so
+		// asking for a date is not by itself a reason to fail.
+		ResultInfo later = XAdESServerVerifier132.verifyXadesBes(v132.getSignature(0), Boolean.FALSE, 0, cert, after, v132, Boolean.FALSE);
+		assertFalse(later.toString(), later.getError());
+
 		// Firmada despues de la fecha de validacion pedida
-		Date before = new Date(System.currentTimeMillis() - 3600000L);
+		Date before = new Date(System.currentTimeMillis() - HOUR);
 		// A validation date one hour in the past falls before the signing time just written, so
 		// verification fails with XMLCOMPONENT_VXB_FFNV.
 		assertEquals("XMLCOMPONENT_VXB_FFNV", XAdESServerVerifier132.verifyXadesBes(v132.getSignature(0), Boolean.FALSE, 0, cert, before, v132,
@@ -77,8 +90,7 @@
 
 		// Resumen del SigningCertificate que no es el del certificado firmante
 		Document doc = v132.getOriginalDocument();
-		Element certDigest = (Element) doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "CertDigest").item(0);
-		Element digestValue = (Element) certDigest.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "DigestValue").item(0);
+		Element digestValue = signingCertDigestValue(doc, 10L);
 		// Thirty-two zero bytes replace the digest of the signing certificate, so it no longer
 		// matches cert.
 		digestValue.setTextContent(Base64.getEncoder().encodeToString(new byte[32]));
@@ -86,6 +98,26 @@
 		SignedDoc wrong = read(XMLUtil.nodeToStringExactly(doc), 10L);
 		assertEquals("XMLCOMPONENT_VXB_SCNV", XAdESServerVerifier132.verifyXadesBes(wrong.getSignature(0), Boolean.FALSE, 0, cert, null, wrong,
 				Boolean.FALSE).getSubCode());
+	}
+
+	@Test
+	public void besFailsWithOneBitChangedInSigningCertificateDigest() throws Exception {
+		// XAdES 1.2.2: con su propio resumen verifica, con un bit cambiado no
+		String signed122 = sign(5L);
+		SignedDoc same122 = rewriteCertDigest(signed122, 5L, 0);
+		assertFalse(XAdESServerVerifier122.verifyXadesBes(same122.getSignature(0), Boolean.FALSE, 0, cert, null, same122, Boolean.FALSE).getError());
+		SignedDoc flipped122 = rewriteCertDigest(signed122, 5L, 1);
+		assertTrue(XAdESServerVerifier122.verifyXadesBes(flipped122.getSignature(0), Boolean.FALSE, 0, cert, null, flipped122,
+				Boolean.FALSE).getError());
+
+		// XAdES 1.3.2: lo mismo, con el subcodigo del resumen
+		String signed132 = sign(10L);
+		SignedDoc same132 = rewriteCertDigest(signed132, 10L, 0);
+		ResultInfo ok = XAdESServerVerifier132.verifyXadesBes(same132.getSignature(0), Boolean.FALSE, 0, cert, null, same132, Boolean.FALSE);
+		assertFalse(ok.toString(), ok.getError());
+		SignedDoc flipped132 = rewriteCertDigest(signed132, 10L, 1);
+		assertEquals("XMLCOMPONENT_VXB_SCNV", XAdESServerVerifier132.verifyXadesBes(flipped132.getSignature(0), Boolean.FALSE, 0, cert, null,
+				flipped132, Boolean.FALSE).getSubCode());
 	}
 
 	/** Firma XAdES-BES enveloped */
@@ -112,6 +144,27 @@
 		return XAdESServer132.updateSignatureWithCS(params, params, null, sDoc, sDoc.getSignature(0), "UTF-8");
 	}
 
+	/** DigestValue del SigningCertificate, buscado en el namespace de la version XAdES firmada */
+	private static Element signingCertDigestValue(Document doc, long dataType) {
+		// Same rule as sign(): data type 5 is 1.2.2 and any other value is 1.3.2.
+		String version = dataType == 5L ? "1.2.2" : "1.3.2";
+		Element certDigest = (Element) doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v" + version + "#", "CertDigest").item(0);
+		assertNotNull("CertDigest " + version, certDigest);
+		return (Element) certDigest.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "DigestValue").item(0);
+	}
+
+	/** Reescribe el resumen del certificado firmante aplicando mask a su ultimo byte; con 0 queda igual */
+	private static SignedDoc rewriteCertDigest(String signed, long dataType, int mask) throws Exception {
+		// A fresh read each time, so one rewritten digest never reaches another case.
+		Document doc = read(signed, dataType).getOriginalDocument();
+		Element digestValue = signingCertDigestValue(doc, dataType);
+		// The MIME decoder accepts line breaks inside the value.
+		byte[] digest = Base64.getMimeDecoder().decode(digestValue.getTextContent());
+		digest[digest.length - 1] ^= mask;
+		digestValue.setTextContent(Base64.getEncoder().encodeToString(digest));
+		return read(XMLUtil.nodeToStringExactly(doc), dataType);
+	}
+
 	private static SignedDoc read(String signed, long dataType) throws Exception {
 		// The data type must be the one used when signing, so that the reader and the verifier
 		// take the same XAdES version.
